Calling clearAllTables on the weather database does nothing: it returns normally and every stored row stays. A caller that wants to wipe cached weather, for example on a reset, believes the data is gone when it is not.

The call should empty all six weather tables, either completely or not at all, and observable queries should see the change. Outside a transaction it should also compact the database; inside a caller's transaction it should join it and skip compaction. Since it now does real database work, it falls under Room's usual ban on main-thread access.

The body of clearAllTables in WeatherDatabase_Impl is a single comment, "no-op". The method overrides a RoomDatabase function whose whole purpose is to delete the rows of every entity table, so a caller has every reason to trust it. It returns without an exception, which makes the gap hard to notice: nothing separates a wipe that worked from one that never happened.

Take a file with 3 rows in weather_current and 48 rows in weather_hourly. Under the present lines a call to clearAllTables returns at once and all 51 rows are still there, so the next read returns the old weather. Under the new lines the call issues one DELETE for each of the six tables inside one transaction, and after it returns both counts are 0. The four tables that were already empty simply match no rows.

The six names already stand in the class, as the arguments of the InvalidationTracker constructor. If I typed them a second time in the delete code, a table added later could easily be tracked but never cleared. I therefore put them in one array, WEATHER_TABLES, and let both places read it. The array keeps the present order of the names, and the spread operator passes them to the same vararg parameter, so the tracker gets exactly the arguments it gets today.

Where that array lives matters. RoomDatabase calls createInvalidationTracker while its own constructor runs, and at that moment no property initializer of WeatherDatabase_Impl has run yet. An instance property would still be null there, and the spread would fail on every construction of the database. A private top-level value in the file does not depend on the instance, so it is ready whenever the tracker is built. I state this in a comment, because moving the array into the class body would look like a harmless tidy-up.

For the deletes I use runInTransaction rather than separate beginTransaction, setTransactionSuccessful and endTransaction calls. It gives the all-or-nothing result, since an exception from any DELETE rolls back the earlier ones. It also takes Room's normal path at the end of a transaction, where the invalidation tracker is refreshed, so observable queries on the six tables run again. Kotlin sees both a Runnable and a Callable overload, so I write the Runnable explicitly to avoid an ambiguous call. The database is fetched inside that Runnable, which means Room's main-thread check comes before any file is opened.

Foreign keys need some care. The tables probably refer to weather_location, but the schema is defined elsewhere and I still have to check it. In the array weather_location comes before weather_air_pollution and weather_alerts, so a parent row could be deleted while its children exist. Setting defer_foreign_keys inside the transaction moves the check to the commit, when all six tables are empty, and SQLite resets the setting by itself afterwards. If there are no foreign keys, the pragma has no effect. The one case it does not cover is a key declared with ON DELETE RESTRICT, which SQLite enforces immediately even when checks are deferred, so that is what I look for in the schema.

Deleting rows only marks pages as free, so the file does not get smaller by itself. Room describes clearAllTables as a WAL checkpoint followed by VACUUM, and I follow that. One detail is easy to miss: the platform cursor runs its query lazily, so a cursor that is closed unread may never execute the checkpoint. I call moveToFirst on it and let use close it. On a database that is not in WAL mode the checkpoint just reports that there is nothing to do.

VACUUM cannot run inside a transaction, and a caller may well invoke clearAllTables from its own runInTransaction block. Under the new lines the inner transaction nests in the outer one, inTransaction is still true after the deletes, and the compaction is skipped. If that caller then fails and rolls back, the 51 rows of the first example come back, which is what a joined transaction should do. Without the check, VACUUM would throw in the middle of the caller's work.

Two effects are new to callers besides the deletion itself. A call on the main thread now throws an IllegalStateException unless the builder allows main-thread queries, just as any other Room transaction does. Also, VACUUM can fail, for instance when storage is full, and by then the deletes are committed. I let that exception propagate instead of swallowing it, and the KDoc says that the rows are already gone in that case.

A test should fill all six tables in a file-based database, call clearAllTables and assert a count of 0 for each table. It should also check that an observer of one table is notified. A second test should call it inside an outer transaction that throws, and assert that every row is still present and that no VACUUM error hides the original exception. If the schema does have foreign keys, the fixture should include child rows in weather_alerts, because that table comes after weather_location in the array and so exercises the deferred check.

@@ -3,6 +3,7 @@
  * the weather DAO together. createOpenHelper hands Room's open helper the schema delegate and two
  * hash strings, then builds the platform helper from the caller's configuration. The invalidation
  * tracker watches the six weather tables, so observable DAO queries re-run after writes to them.
+ * clearAllTables empties the same six tables in one transaction and then compacts the database.
  * The DAO is built once, on first request, and shares this database instance. Two migration steps
  * are returned for upgrading older files.
  */
@@ -19,6 +20,19 @@
 import com.ralvolia.core.weather.database.dao.WeatherDataDao
 import migration.MigrationStep
 import weather.database.WeatherDatabaseSchema
+
+/**
+ * The tables that are watched for invalidation and emptied by clearAllTables. The array is kept
+ * outside the class because RoomDatabase calls createInvalidationTracker from its own constructor,
+ * before any property of WeatherDatabase_Impl is set.
+ */
+private val WEATHER_TABLES: Array<String> = arrayOf(
+        "weather_current",
+        "weather_daily",
+        "weather_hourly",
+        "weather_location",
+        "weather_air_pollution",
+        "weather_alerts")
 
 @Suppress("CAST_NEVER_SUCCEEDS")
 public class WeatherDatabase_Impl : WeatherDatabase() {
@@ -45,17 +59,29 @@
         return app.sqliteOpenHelperFactory!!.create(_sqliteConfig.build())
     }
 
+    /**
+     * Deletes every row of the weather tables, or none of them when a delete fails. Like any other
+     * Room transaction it must stay off the main thread, unless the builder allows such queries.
+     * Inside a caller's transaction it joins that transaction and does not compact the database.
+     * An exception from the compaction itself is thrown after the rows are already gone.
+     */
     public override fun clearAllTables() {
-        // no-op
+        // Room refreshes the invalidation tracker when the outermost transaction ends, so
+        // observable queries re-run after the deletes.
+        runInTransaction(Runnable { deleteAllRows(openHelper.writableDatabase) })
+        val _db: SupportSQLiteDatabase = openHelper.writableDatabase
+        // Still in a transaction here means that the caller opened it, and VACUUM would throw.
+        if (!_db.inTransaction()) {
+            reclaimFreedSpace(_db)
+        }
     }
 
     protected override fun createInvalidationTracker(): InvalidationTracker {
         val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
         val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-        // Both maps are empty, so no shadow tables or views are mapped and only these six table
-        // names trigger invalidation.
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "weather_current", "weather_daily",
-                "weather_hourly", "weather_location", "weather_air_pollution", "weather_alerts")
+        // Both maps are empty, so no shadow tables or views are mapped and only the names in
+        // WEATHER_TABLES trigger invalidation.
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *WEATHER_TABLES)
     }
 
     public override fun weatherDataDao(): WeatherDataDao = _weatherDataDao.value
@@ -93,4 +119,21 @@
         mDatabase = db
         internalInitInvalidationTracker(db)
     }
+
+    /** Empties the weather tables. The caller must have a transaction open on [db]. */
+    private fun deleteAllRows(db: SupportSQLiteDatabase) {
+        // A parent row may be deleted before its children, so foreign keys are checked at commit,
+        // when all the tables are empty. SQLite resets this setting when the transaction ends.
+        db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        for (_table in WEATHER_TABLES) {
+            db.execSQL("DELETE FROM `$_table`")
+        }
+    }
+
+    /** Compacts the database after a wipe. Must be called outside any transaction. */
+    private fun reclaimFreedSpace(db: SupportSQLiteDatabase) {
+        // The cursor runs its query lazily, so it has to be read for the checkpoint to happen.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        db.execSQL("VACUUM")
+    }
 }
